When the media length after the start offset is not an exact multiple of the segment size, the seek map ignores the leftover at the end. The reported duration then stops short of the real end, and no seek can land in the final stretch. Media shorter than one segment gets a count of zero.

Let whoever builds the map ask for that partial last segment to be included, so that it counts as a segment, contributes its proportional share to the duration and can be reached by seeking. Maps built the way they are today must keep their current results.

The constructor derives everything from one integer division: the length left after the start offset, divided by segmentIndex.c. Whatever does not fill a whole segment vanishes there, and the existing comment says so, with 1000 left and a c of 300 giving a count of 3. The duration is then the time of segment number segmentCount, so it ends where the last whole segment ends. The 100 left over is in neither figure.

The loss carries into seeking, because g clamps its computed index to the range 0 to segmentCount - 1. Any time that belongs to the leftover is pulled back to the start of the last whole segment. So the count, the duration and the reachable positions are all short for the same reason, and correcting the count at construction is the natural place to act. The clamp itself needs no new logic, only a count that includes the extra segment.

I do not want to change this for everyone. Some formats probably cannot decode an incomplete segment, and for those the truncation is right. The code that builds the map is the code that knows, so a boolean on a second, longer constructor fits. The four-argument constructor stays and passes false. With false the trailing length is 0, the count is the plain quotient, and the duration is segmentToTimeUs of that quotient, exactly as now.

Simply rounding the division up would be shorter, but it would be wrong for the duration. Feeding a rounded-up count to segmentToTimeUs would claim a full last segment and report an end later than the media has. I therefore keep the whole segments and the remainder apart. The count goes up by one when there is a remainder, while the duration takes the end of the whole segments plus a share of one further segment, in proportion to how much of it is filled.

For that share I take the difference between the times of two neighbouring segment boundaries, multiply by the trailing length and divide by c. I could instead ask F_2.Z for a finer scale by passing it b times c, but that relies on what its third parameter accepts and on the product fitting. Staying with segmentToTimeUs keeps all scaling in one place. The cost is that rounding down can happen twice, which moves the result by a microsecond or so, and never past the end of a full segment.

Take c as 300, b as 10, a multiplier of 1 and 1000 left after the start offset, and read F_2.Z as multiplying by its second argument and dividing by its third. Today the count is 3 and the duration 300000. With the option on, the count is 4; a full segment lasts 100000, a third of it is 33333, and the duration becomes 333333. A seek to 310000 computes index 3. Today that is clamped to 2, giving 600 past the start offset and a time of 200000. With the option it stays 3, giving 900 past the offset and a time of 300000.

One quieter effect follows from the rule that a time inside the last segment yields a single point. At 250000 the index is 2, which is the last segment today. With the partial one counted it no longer is, so g offers a second point at the start of the partial segment, 900 past the offset. That is a valid place to resume, so I regard it as correct, and the comment at the clamp should mention that the range may include a partial segment.

Short and odd lengths deserve care. With 200 left and a c of 300, today's count is 0 and the clamp gets the bounds 0 and -1; with the option the count is 1, the bounds are 0 and 0, and the duration is 66666. An exact multiple such as 900 has no remainder, so both settings agree. If the start offset lies beyond the total, Java's remainder is zero or negative, so I test for a trailing length above 0 rather than for anything but zero. A c of 0 still throws at the division, as it does now.

Tests should pin the four-argument results for the 1000 case, then the same input with the option on: count 4, duration 333333, and the seeks at 250000 and 310000. I would add the exact multiple under both settings, the media shorter than one segment, and a time well past the end, which should still land on the partial segment. Since segmentCount is a public field, its meaning under the option also belongs in the constructor's comment.

@@ -2,6 +2,8 @@
  * Maps times to positions for media laid out as evenly spaced segments after a start offset. The
  * segment count and the duration are fixed at construction. g finds the segment for a time and
  * returns one point, or two points when the time falls inside a segment that is not the last.
+ * A partial segment at the end is left out unless the constructor is told to include it; it then
+ * counts as the last segment.
  */
 package app.seek;
 
@@ -21,16 +23,30 @@
     public final long segmentCount;
     public final long durationUs;
 
+    /** Leaves a partial last segment out of the segment count and the duration. */
     public FixedSegmentSeekMap(r3.e_2 segmentIndex, int segmentMultiplier, long startOffsetUs, long totalDurationUs) {
+        this(segmentIndex, segmentMultiplier, startOffsetUs, totalDurationUs, false);
+    }
+
+    /**
+     * With includePartialLastSegment set, a partial last segment is part of segmentCount, can be
+     * reached by seeking, and adds to the duration in proportion to its length.
+     */
+    public FixedSegmentSeekMap(r3.e_2 segmentIndex, int segmentMultiplier, long startOffsetUs,
+            long totalDurationUs, boolean includePartialLastSegment) {
         this.segmentIndex = segmentIndex;
         this.segmentMultiplier = segmentMultiplier;
         this.startOffsetUs = startOffsetUs;
         long availableMediaLength = totalDurationUs - startOffsetUs;
         // Integer division drops a partial last segment: with 1000 left after the start offset and
-        // a c of 300 the count is 3; c must not be 0, since integer division by zero throws
-        // ArithmeticException.
-        this.segmentCount = availableMediaLength / segmentIndex.c;
-        this.durationUs = segmentToTimeUs(segmentCount);
+        // a c of 300 there are 3 whole segments; c must not be 0, since integer division by zero
+        // throws ArithmeticException.
+        long wholeSegments = availableMediaLength / segmentIndex.c;
+        // The remainder, 100 in that example, makes a fourth segment only on request. It is
+        // negative when the start offset lies beyond the total, and is then not counted.
+        long trailingLength = includePartialLastSegment ? availableMediaLength % segmentIndex.c : 0;
+        this.segmentCount = trailingLength > 0 ? wholeSegments + 1 : wholeSegments;
+        this.durationUs = endTimeUs(wholeSegments, trailingLength);
     }
 
     @Override
@@ -47,11 +63,25 @@
         return F_2.Z(index, 1000000L, this.segmentIndex.b, RoundingMode.DOWN);
     }
 
+    /**
+     * The time at which the whole segments end, moved on by the share of one more segment that
+     * trailingLength fills: a trailingLength of 100 and a c of 300 add a third of a segment.
+     */
+    private long endTimeUs(long wholeSegments, long trailingLength) {
+        long wholeEndUs = segmentToTimeUs(wholeSegments);
+        if (trailingLength <= 0) {
+            return wholeEndUs;
+        }
+        long fullSegmentUs = segmentToTimeUs(wholeSegments + 1) - wholeEndUs;
+        return wholeEndUs + fullSegmentUs * trailingLength / segmentIndex.c;
+    }
+
     @Override
     public s_2 g(long timeUs) {
 
         long segmentIndex = this.segmentIndex.b * timeUs / (segmentMultiplier * 1000000L);
-        // F_2.k gets the bounds 0 and segmentCount - 1, the range of valid segment indexes.
+        // F_2.k gets the bounds 0 and segmentCount - 1, the range of valid segment indexes. The
+        // upper bound is the partial last segment when that one is counted.
         segmentIndex = F_2.k(segmentIndex, 0, segmentCount - 1);
         long seekPoint1Position = segmentIndex * this.segmentIndex.c + startOffsetUs;
         long seekPoint1TimeUs = segmentToTimeUs(segmentIndex);
